The block bins handler is loose with partition sequence numbers. Pending notifications are processed with whatever number the most recent partition carried, even when that partition has not yet been applied to the processors. A partition that arrives late with an older number also replaces a newer snapshot, so the bin state can roll back. The sequence number reported for processed bins should always be that of the snapshot actually applied. Partitions older than one already accepted should be ignored, and callers should be able to tell that a partition was not taken.

The handler works in three phases. `handlePartition` keeps a snapshot of the managed bins from a `PartitionInfo` and records its sequence number. `handleIncoming` hands that snapshot to the two processors. `processBlockBins` then runs the processors' pending work without holding `_lock`. Only one sequence number exists for all three phases, `_incomingSequenceNumber`. It is overwritten on every `handlePartition` call and read by both `handleIncoming` and `processBlockBins`.

This single number is the source of the trouble. `processBlockBins` deliberately runs outside the lock so that `interrupt` can stop it. So nothing stops a new `handlePartition` from landing between `handleIncoming` and `processBlockBins`. That call puts a newer snapshot into the incoming sets and bumps `_incomingSequenceNumber`. The processors still hold the state from the older snapshot, yet `processPending` receives the newer number. Take partition 7 with bin A online. `handleIncoming` applies it. Then partition 8 arrives with A in ERROR, before anyone calls `handleIncoming` again. Today `processBlockBins` calls both processors with 8, although what they process is the outcome of 7. The offline processor knows nothing yet about A being in error. If the processors record that number with the state they notify, and the name suggests they do, a later check would assume 8 is already reflected when it is not.

There is a second way to get the same mismatch. `handleIncoming` returns early when both incoming sets are empty, for example when a partition carries no managed bin in ONLINE or ERROR. Nothing is handed to the processors then, but `_incomingSequenceNumber` has already moved on, and `processBlockBins` will report that number too.

The other weakness is ordering. `handlePartition` replaces the snapshot unconditionally, and its comment says only the latest sequence number is kept. "Latest" here means the last call, not the highest number. If partition 9 is accepted and a delayed partition 8 arrives after it, the incoming sets are rebuilt from 8 and the sequence number drops to 8. If `handleIncoming` then runs, the processors move bins back to the older state. A bin that came online in 9 can be pushed offline again, or the reverse.

The handler needs to keep two numbers apart. One is the number of the snapshot waiting in the incoming sets. The other is the number of the snapshot the processors last received. `_incomingSequenceNumber` keeps the first role and is now only touched under `_lock`, so it no longer needs to be volatile. A new `_appliedSequenceNumber` takes the second role. `handleIncoming` sets it right after both processors' `handleIncoming` calls, from `_incomingSequenceNumber`, while still inside the lock. `processBlockBins` reads it without the lock, so it is volatile, just as `_incomingSequenceNumber` was while it was read there. The early return in `handleIncoming` leaves `_appliedSequenceNumber` untouched. That is correct, because the processors did not change either.

For ordering I add `_highestSequenceNumber` with a companion flag `_sequenceNumberSeen`, both guarded by `_lock`. The flag matters. Without it a zero default would reject the first partition if its number were negative, and I do not want to assume a range for the numbers. `handlePartition` first checks whether a number has been seen and whether the new one is strictly lower. If so it logs and returns without touching the incoming sets or `_incomingSequenceNumber`. Otherwise it records the number as the highest and goes on exactly as before. An equal number is accepted. A repeated delivery of the same partition just rebuilds the same snapshot, which does no harm. Rejecting it would instead leave a caller thinking something went wrong.

Comparing against the highest accepted number is better than comparing against `_incomingSequenceNumber` alone, although the two hold the same value after each accepted call. The flag answers "has anything been accepted yet" without overloading a field whose default is a legal sequence number. I considered a comparison against `_appliedSequenceNumber` and rejected it. A snapshot can be waiting with a higher number than the applied one, and an older partition must not replace it.

Callers should be able to tell when a partition was ignored, so `handlePartition` now returns a boolean: true when the partition became the new snapshot, false when it was dropped as stale. Going from void to boolean is source compatible. Every existing call written as a statement still compiles and behaves as it does today for in-order partitions. I document the return value in the Javadoc. The stale case is logged through `_log.info` with `_logFormatter.fmt`, the same way as the handler's other messages, and the text names both numbers. No existing message text changes.

In `processBlockBins` I read `_appliedSequenceNumber` once into a local and pass that to both processors, so the offline and online runs always agree on the number. A window still remains. A `handleIncoming` that runs while `processPending` is looping can add bins to a processor, and those would be processed with the number read at the start. That is the price of running without the lock, which `interrupt` depends on. The number passed is then at most the applied one and never ahead of it, which is probably the safer direction. Before any partition has been applied, `_appliedSequenceNumber` is 0, the same default `_incomingSequenceNumber` had, so a call before the first partition behaves as it does now.

Several comments become false and need mending. The note on the incoming sets says they hold bins from the latest `handlePartition` call. It should say the latest accepted call. The comment inside `handlePartition` about replacing the snapshot gains the word "accepted". The comment in `processBlockBins` explains which number is passed on. `checkPending`, `isBlockBinUp`, `interrupt` and the factory are unaffected. `PDStateMachinesHolder` still builds handlers through `PDBlockBinsHandlerFactoryImpl` with the same three arguments.

Here are the two examples under the new lines. Partition 7 is accepted and applied. Partition 8 arrives and `processBlockBins` runs before the next `handleIncoming`: both processors receive 7, where today they receive 8. Once `handleIncoming` runs, the applied number becomes 8. In the second case partition 9 is accepted, then a late partition 8 comes in. `handlePartition` returns false and logs both numbers, the incoming sets still hold 9's bins, and the next `handleIncoming` applies 9. Today that same sequence applies 8.

The edge cases are mostly about boundaries. The very first partition is always accepted, whatever its number. An equal number is accepted and replaces the snapshot. A number one lower than the highest accepted is rejected, even if nothing has been applied yet. A rejected partition does not clear the incoming sets, so `checkPending` keeps reporting the waiting newer snapshot as before. The early return in `handleIncoming` leaves the applied number where it was.

A test should pin down these behaviours. `processBlockBins` passes the applied number and not the number of a partition still waiting. A lower sequence number returns false and leaves both the snapshot and the number unchanged. Equal and higher numbers return true. An early return from `handleIncoming` does not advance the applied number. The test needs fake processors or a recording context to capture what `processPending` receives.

@@ -79,12 +79,27 @@
     // state
     private final Set<String> _managedBlockBins = new HashSet<>();
     /**
-     * These hold only managed bins from the latest handlePartition call and are emptied by
-     * handleIncoming.
+     * These hold only managed bins from the latest accepted handlePartition call and are emptied
+     * by handleIncoming.
      */
     private final Set<String> _incomingOnlineBb = new HashSet<>();
     private final Set<String> _incomingOfflineBb = new HashSet<>();
-    private volatile long _incomingSequenceNumber;
+    /**
+     * Sequence number of the snapshot held in the incoming sets. Guarded by _lock.
+     */
+    private long _incomingSequenceNumber;
+    /**
+     * Highest sequence number accepted by handlePartition so far, valid once _sequenceNumberSeen
+     * is set. Partitions with a lower number are ignored. Both are guarded by _lock.
+     */
+    private long _highestSequenceNumber;
+    private boolean _sequenceNumberSeen;
+    /**
+     * Sequence number of the last snapshot handed to the processors by handleIncoming. This is
+     * the number processBlockBins passes on. It is volatile because processBlockBins reads it
+     * without _lock.
+     */
+    private volatile long _appliedSequenceNumber;
 
     /**
      * Create block bins handler
@@ -160,12 +175,25 @@
      *            sequence number of the change
      * @param partitionInfo
      *            partition information changes
-     */
-    public void handlePartition(long sequenceNumber,
+     * @return true if the partition was taken as the new snapshot, false if it was ignored
+     *         because its sequence number is lower than one already accepted
+     */
+    public boolean handlePartition(long sequenceNumber,
             PartitionInfo partitionInfo) {
 
         synchronized (_lock) {
-            // Each call replaces the previous snapshot. A partition not yet consumed by
+            // A partition older than one already accepted would roll the snapshot back, so it is
+            // ignored and the current snapshot and sequence number stay as they are.
+            if (_sequenceNumberSeen && sequenceNumber < _highestSequenceNumber) {
+                _log.info(_logFormatter.fmt(String.format(
+                        "Ignoring partition with sequence number %d, already accepted %d",
+                        sequenceNumber, _highestSequenceNumber)));
+                return false;
+            }
+            _sequenceNumberSeen = true;
+            _highestSequenceNumber = sequenceNumber;
+
+            // Each accepted call replaces the previous snapshot. A partition not yet consumed by
             // handleIncoming is discarded, and only the latest sequence number is kept.
             _incomingSequenceNumber = sequenceNumber;
 
@@ -193,6 +221,7 @@
                         break;
                 }
             }
+            return true;
         }
     }
 
@@ -232,6 +261,10 @@
             _offlineBBProcessor.handleIncoming(_incomingOfflineBb, _incomingOnlineBb,
                     _incomingSequenceNumber);
 
+            // From here on the processors reflect this snapshot, so processBlockBins reports its
+            // number rather than that of any partition arriving later.
+            _appliedSequenceNumber = _incomingSequenceNumber;
+
             // Clearing the sets makes checkPending return false until the next handlePartition.
             _incomingOnlineBb.clear();
             _incomingOfflineBb.clear();
@@ -245,11 +278,14 @@
      */
     public void processBlockBins() throws StateException {
         // This runs without _lock. Each processor loops until its pending set is empty or it is
-        // interrupted, and offline bins are handled before online ones.
+        // interrupted, and offline bins are handled before online ones. Both get the sequence
+        // number of the snapshot handleIncoming last applied, not that of a partition that
+        // arrived since and is still waiting in the incoming sets.
         _log.info(_logFormatter.fmt("Processing pending block bins"));
 
-        _offlineBBProcessor.processPending(_incomingSequenceNumber);
-        _onlineBBProcessor.processPending(_incomingSequenceNumber);
+        long sequenceNumber = _appliedSequenceNumber;
+        _offlineBBProcessor.processPending(sequenceNumber);
+        _onlineBBProcessor.processPending(sequenceNumber);
 
         _log.info(_logFormatter.fmt("Processing complete"));
     }
